In the location picker, the three handlers for answers from the mall and search screens each repeat the same unpacking: check the intent, read a serializable extra, check it again, then cast it under a second name. The location passed in by the caller is also read in more steps than it needs. The dispatch of activity results is hard to follow too, because the search case leaves the switch and is handled below it while every other path returns early. Please remove the repetition and make the dispatch read straight through. What the picker does for any answer must stay exactly the same.

I start with the three result handlers, because the repetition is plainest there. handleMallResult, handleLocationResult and handleSearchResult all open the same way: return if the intent is null, read a Serializable into selectedItem, return if that is null, and only then cast. The parts that differ are the key, which is locationKey for the mall and selectLocationKey for the two locations, and the type of the cast. The rest is copied ceremony that a reader has to compare by eye to be sure the three really agree.

The cost is small but real. The one interesting line in each handler, which key is read and as what, sits in the middle of seven or eight lines of guards. If a fourth answer is ever handled, the natural thing is to copy the block again, and a slip in the key or in one of the guards would be easy to miss among near-identical lines.

My answer is one private static helper, readResultExtra, which takes the nullable intent and a key and returns the extra, or null when either the intent or the extra is missing. Each handler then has one line that names its key and type, followed by a single null check. Casting a null reference is legal in Java and yields null, so moving the cast ahead of the check is safe, and the value gets a properly typed name at once instead of passing through selectedItem.

I considered a generic helper that returns the target type directly. It would need an unchecked cast inside, and a wrong type would then surface at the assignment in the caller and not at a cast anyone can read. Returning Serializable and leaving the cast in the handler keeps the type visible where it matters, and a wrongly typed extra still fails with a ClassCastException inside the handler that asked for it. I also decided against one shared method covering both location answers, since the search answer fills in a missing mall first and the 2001 answer does not.

loadLocationFromIntent has a related awkwardness, though not the same one. It sets selectedLocation to null, reads the extra, and overwrites the field only if something came back. Assigning the cast result directly gives the same outcome in one statement: a missing extra makes the field null, and a present one fills it. I do not route this read through the helper, because it works on getIntent() and has no null check on the intent today; borrowing the guard would quietly change that. The presenter is still told of the choice in both cases. The method comment speaks of a reset before the read, which stops being true, so it has to be reworded.

The other half is onActivityResult. Today case 1002 returns from the method, the default branch returns as well, and case 1004 merely breaks so that control falls out of the switch to the handleSearchResult call underneath. The code needs two comments just to explain that only 1004 gets that far. Calling handleSearchResult inside case 1004 and ending every branch with break removes the puzzle, and those two comments go with it, since each describes a path that no longer exists.

Two example answers show that the behaviour holds. Suppose request 1004 comes back with a null intent, as would probably happen when the user backs out of search. Under the present lines the switch breaks, handleSearchResult is called, and its first guard returns. Under the new lines the case calls handleSearchResult directly, readResultExtra gives null, model is null, and the method returns. Nothing is selected either way.

Now take request 1002 with RESULT_OK and a mall stored under locationKey. Today the intent passes the first guard, selectedItem holds the mall, it is cast, and presenter.setChosenMall receives it. Afterwards the helper returns the same object, the cast gives the same mall, and the same call follows. With result code 2001 the answer still goes to handleLocationResult and is read under selectLocationKey, and any other result code for 1002 is still ignored. A request code such as 7 reaches the default branch and does nothing in both forms.

One detail I want to keep deliberately is that case 1004 never looks at the result code. It would be tempting to add a RESULT_OK check for symmetry with the mall case, but that is a change of behaviour: whether the search screen always sets that code still has to be checked, and this work is not the place to decide it. I leave a short comment in the case so the difference looks intended.

Callers should notice nothing. The route /ugc/locations points at this class, and a test opens the picker and reads its searchTitleBar; no public method or field changes its name or signature, and the only new member is private. A test worth having would feed onActivityResult each of 1002 with RESULT_OK, 1002 with 2001, 1004 and an unknown code, each with a filled intent, an intent lacking the extra and a null one, and check that only the filled, recognised answers have any effect.

@@ -58,16 +58,21 @@
     }
 
     /**
-     * selectedLocation is reset before the extra is read, so a missing extra leaves it null, and
+     * selectedLocation always takes the value of the extra, so a missing extra makes it null, and
      * the presenter is told of the choice in both cases, null included.
      */
     public final void loadLocationFromIntent(){
-        selectedLocation = null;
-        Serializable serializableExtra = getIntent().getSerializableExtra(PublishConstants.selectLocationKey);
-        if (serializableExtra != null) {
-            selectedLocation = (UGCLocationItemModel) serializableExtra;
-        }
+        selectedLocation = (UGCLocationItemModel) getIntent().getSerializableExtra(PublishConstants.selectLocationKey);
         presenter.chooseLocation(selectedLocation);
+    }
+
+    /**
+     * Reads one extra from the answer of another screen; null when that screen sent no intent or
+     * the intent lacks the extra.
+     */
+    @Nullable
+    private static Serializable readResultExtra(@Nullable Intent data, String key) {
+        return data == null ? null : data.getSerializableExtra(key);
     }
 
     @Override
@@ -81,14 +86,10 @@
      * leaves everything unchanged.
      */
     public final void handleMallResult(Intent data) {
-        if (data == null) {
+        MallModel mall = (MallModel) readResultExtra(data, PublishConstants.locationKey);
+        if (mall == null) {
             return;
         }
-        Serializable selectedItem = data.getSerializableExtra(PublishConstants.locationKey);
-        if (selectedItem == null) {
-            return;
-        }
-        MallModel mall = (MallModel) selectedItem;
         presenter.setChosenMall(mall);
         if (showMallSelect) {
             mallSelectView.setData(mall);
@@ -101,14 +102,11 @@
      * cache; it is returned to the caller as is, without being added to this screen's cache.
      */
     public final void handleLocationResult(Intent data) {
-        if (data == null) {
+        UGCLocationItemModel model = (UGCLocationItemModel) readResultExtra(data, PublishConstants.selectLocationKey);
+        if (model == null) {
             return;
         }
-        Serializable selectedItem = data.getSerializableExtra(PublishConstants.selectLocationKey);
-        if (selectedItem == null) {
-            return;
-        }
-        finishWithLocation((UGCLocationItemModel) selectedItem);
+        finishWithLocation(model);
     }
 
     /**
@@ -116,14 +114,10 @@
      * cached and returned, so the saved entry keeps the mall that was passed to the search screen.
      */
     public final void handleSearchResult(Intent data) {
-        if (data == null) {
+        UGCLocationItemModel model = (UGCLocationItemModel) readResultExtra(data, PublishConstants.selectLocationKey);
+        if (model == null) {
             return;
         }
-        Serializable selectedItem = data.getSerializableExtra(PublishConstants.selectLocationKey);
-        if (selectedItem == null) {
-            return;
-        }
-        UGCLocationItemModel model = (UGCLocationItemModel) selectedItem;
         if (model.getChooseMall() == null) {
             model.setChooseMall(presenter.getChosenMall());
         }
@@ -243,7 +237,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // only a search result goes on to the location handling below
         switch (requestCode){
             // Mall screen: RESULT_OK carries a mall, 2001 a location from its cache; any other
             // result code is ignored.
@@ -253,15 +246,14 @@
                 } else if (resultCode == 2001) {
                     handleLocationResult(data);
                 }
-                return;
+                break;
+            // Search screen: the result code is not checked, only whether a location came back.
             case 1004:
+                handleSearchResult(data);
                 break;
             default:
-                // Any other request code returns here, so only 1004 reaches
-                // handleSearchResult.
-                return;
-        }
-        handleSearchResult(data);
+                break;
+        }
     }
 
     /**
